Tapping call on a participant does nothing when the app lacks the phone-call permission: no dialog, no message, no call. Users should still be able to reach the contact, with the number ready in the phone's dialer. Where the permission is granted, calling should work as it does today.

CallOnPhone checks CALL_PHONE and only goes on to confirmCallOnMobile when the result is PERMISSION_GRANTED. There is no else branch, so a user who has declined the permission taps the call button and sees nothing at all. Yet Android offers ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the tap does not have to be a dead end.

I could request the permission at this point, but that needs an activity to receive the result, and this code only holds myContext. It would also leave a user who refuses for good exactly where they are now. Falling back to the dialer works in both situations. I want the permission check to sit where the intent is built, in callOnMobile, so that the choice between ACTION_CALL and ACTION_DIAL is made at the moment of use. CallOnPhone then simply opens the confirmation. I keep that confirmation for the dialer path too, because both paths should lead the user through the same step before the phone takes over.

Take a contact with the number +441234567. With the permission granted, CallOnPhone reaches the confirmation and callOnMobile starts ACTION_CALL on tel:+441234567, both before and after. With the permission denied, CallOnPhone returns silently today; with the new lines the confirmation opens, and callOnMobile starts ACTION_DIAL on the same tel: address, leaving the final press to the user. An empty number still starts no intent in either case, since the length check stays in front of the choice.

callOnMobile is public, so code that calls it directly without the permission gets the dialer instead of attempting a call that Android refuses with a SecurityException. The comments on CallOnPhone and on the intent have to follow the new behaviour. A test should pin down the intent action for a granted and a denied permission, the unchanged tel: data, and that CallOnPhone asks for confirmation in both cases.

@@ -426,16 +426,11 @@
     }
 
     /**
-     * Proceeds to the confirmation dialog only when CALL_PHONE is already granted; otherwise the
-     * method returns without asking for the permission or telling the user.
+     * Always proceeds to the confirmation dialog; callOnMobile then decides from the CALL_PHONE
+     * permission whether to call directly or to open the dialer.
      */
     public void CallOnPhone(AppContact appContact) {
-        int permissionCheck = ContextCompat.checkSelfPermission(myContext,
-                        Manifest.permission.CALL_PHONE);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            confirmCallOnMobile(appContact);
-        }
+        confirmCallOnMobile(appContact);
     }
 
     public void confirmCallOnMobile(final AppContact appContact) {
@@ -481,9 +476,14 @@
         // still sent.
         if (appContact.contactInfo.csPhoneNumber.length() > 0) {
             try {
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
+                int permissionCheck = ContextCompat.checkSelfPermission(myContext,
+                        Manifest.permission.CALL_PHONE);
                 // ACTION_CALL dials immediately without the dialer's own confirmation, which is
-                // why confirmCallOnMobile asks first.
+                // why confirmCallOnMobile asks first. Without CALL_PHONE, ACTION_DIAL opens the
+                // dialer with the number filled in, which needs no permission.
+                String csCallAction = permissionCheck == PackageManager.PERMISSION_GRANTED
+                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intentCall = new Intent(csCallAction);
                 intentCall.setData(Uri.parse("tel:" + appContact.contactInfo.csPhoneNumber));
                 myContext.startActivity(intentCall);
             } catch (SecurityException exp) {
